Teenager mode is loose at its time boundaries. A session that runs past midnight is credited entirely to the new day, so a screen left open late in the evening can use up the next day's 40 minutes before that day has properly begun. The sleep and rest dialogs can also appear up to 30 seconds after 22:00 or after the 40 minutes are reached. Time before midnight should count towards the day the session began and time after it towards the current day. Each dialog should appear when its limit is reached. The limits and the saved totals' format stay as they are.

The screen measures usage as the span between `lastResumeTime` and the moment of saving. `saveUsageTime` takes that whole span, formats the date at save time, and adds the span to the total stored under that date. Its comment admits the consequence: a session crossing midnight is credited entirely to the new day. That is harmless only as long as such sessions are rare and short, and the way the checks stop makes a long one possible.

Once the sleep or rest dialog shows, no further check is posted. The periodic runnable calls `saveUsageTime` and then `checkTeenagerMode`, so when it stops, the periodic saves stop with it. From then on the next save is probably the one made on pause. If the sleep dialog comes up at 22:00 and the screen stays on, `lastResumeTime` stays at about 22:00 until somebody leaves the screen, which may be after midnight.

Take a last save at 22:00 and a pause at 00:20. The present lines compute 140 minutes, or 8400000 ms, and put all of it on the new day. The rest limit is 2400000 ms, so the new day is already over its allowance when the sleep period ends at 06:00. The child gets the rest dialog on the first check of the morning without having watched anything that day.

With the session split at midnight, the same span gives 7200000 ms to the day it began and 1200000 ms to the new day. The new day keeps 20 of its 40 minutes. Those 20 minutes are still charged because the screen really was resumed after midnight. Whether time behind a dialog should count at all is a separate policy question, and I leave it as it is.

The second weakness is the fixed delay. `checkTeenagerMode` posts the next check 30000 ms ahead no matter how close a limit is. A check at 21:59:45 sees hour 21, passes, and the next one runs at 22:00:15. With 39 minutes 50 seconds used, the next check comes at 40 minutes 20 seconds. Neither error is large, but both limits are stated as exact values and the code already has everything it needs to meet them.

I make the delay the smallest of three values: the 30 second interval, the time until 22:00 today, and the usage that remains before the 40 minutes are reached. In the first example that gives 15000 ms, and in the second 10000 ms. At noon with 10 minutes used, both limits are far away and the delay is 30000 ms, exactly as it is now.

I considered dropping the 30 second interval and posting a single check for the nearest limit. That would cost something, because the runnable also saves usage. With one long delay, a process killed in the middle of a session would lose much more than half a minute of recorded time. The regular check also notices a change of the device clock, which a single delay would not. So the interval stays as an upper bound.

Simply shortening the interval to one second would also tighten the limits, but it would write to preferences every second for the whole session. Computing the delay adds at most a few extra checks near a boundary and leaves the normal rhythm alone.

The delay is always positive. It is computed only after both limit conditions have been found false, so the hour lies between 6 and 21 and the stored usage is below 2400000 ms. `postDelayed` does not run on the wall clock, so a check could conceivably land a millisecond early. In that case it finds the limit not quite reached and posts another very short delay, which settles on its own.

For the split I need the midnight that ends the first day and the midnight that starts the current one, and for the delay I need 22:00 today. All three are a given hour on the day of a given moment, so one small helper built on `Calendar` serves them. Passing hour 24 works because a `Calendar` is lenient by default and rolls over to the next midnight. This is safer than adding a fixed 24 hours, which is wrong on days when the clocks change.

A session could in theory span more than one midnight, or the device clock could jump forward by years after a network time sync. Looping over every day in between would then write a preference entry per day, possibly thousands. I credit only the day the session began and the current day, and leave out whole days in between. No limit depends on those past totals as far as I can infer, since the check asks only for the daily usage, and the comment says that they are skipped.

If the clock is set back during a session, the span is negative and the present code adds that negative value to the current total. The new code does the same, because the larger of the start time and today's midnight is then still the start time. I don't want to change that behaviour as a side effect. I also read the clock once per save, so the span, the date and the new start time all come from the same instant instead of three separate calls.

The key keeps its prefix and its `yyyy-MM-dd` date, so totals already stored remain usable. The current day still starts from `JuniorManager.getDailyUsageTime()`. That method takes no date, so for the earlier day I read the stored value under its own key, with 0 when there is none. `saveUsageTime` and `checkTeenagerMode` keep their signatures, which the runnable relies on. The comments that mention a fixed 30 seconds or credit everything to the new day have to change too.

Tests should pin down four cases. A save within one day adds the full span to that day, so 10:00:00 to 10:05:00 still adds 300000 ms. A save from 22:00 to 00:20 writes 7200000 ms and 1200000 ms to the two dates, on top of whatever they already hold. A check at 21:59:45 posts 15000 ms ahead, and one with 2390000 ms used posts 10000 ms ahead. A check far from both limits still posts 30000 ms ahead.

@@ -1,8 +1,9 @@
 /*
  * Teenager-mode home screen that lists videos and enforces usage limits. Each onResume records a
  * start time and runs checkTeenagerMode, which shows a sleep or rest dialog or else posts
- * checkRunnable to run in 30 s. Each onPause adds the elapsed time to the stored daily total and
- * cancels the pending check. As a result, time is counted only between resume and pause.
+ * checkRunnable to run within 30 s, sooner when a limit falls due earlier. Each onPause adds the
+ * elapsed time to the stored daily totals, split at midnight, and cancels the pending check. As a
+ * result, time is counted only between resume and pause.
  */
 package com.torvatec.fineststar.home.mine.setting
 
@@ -30,6 +31,7 @@
 class TeenagerModeHomeActivity : BaseActivity<ActivityTeenagerModeHomeBinding>() {
 
     /**
+     * Start of the time that is not saved yet. It can lie on an earlier day than the next save.
      * Zero means no session has started yet, so saveUsageTime adds nothing.
      */
     private var lastResumeTime = 0L
@@ -74,15 +76,16 @@
     }
 
     /**
-     * Posted on binding.root every 30 s and removed in onPause, so checks only run while the screen
-     * is resumed.
+     * Posted on binding.root at most 30 s ahead and removed in onPause, so checks only run while
+     * the screen is resumed.
      */
     private val checkRunnable = MultiTaskRunnable2(this, 18)
 
     /**
      * Returns without posting anything when juniorMode is off. The sleep check runs first, so at
      * 23:00 with 50 minutes used, the sleep dialog is shown rather than the rest dialog. Once
-     * either dialog shows, no next check is posted.
+     * either dialog shows, no next check is posted. Otherwise the next check is posted as
+     * nextCheckDelay says, so that a dialog appears when its limit is reached.
      */
     fun checkTeenagerMode() {
         // 检查是否处于青少年模式且未弹出弹框
@@ -93,20 +96,31 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
         // 检查睡眠时间（22:00 - 06:00）
-        if (hour >= 22 || hour < 6) {
+        if (hour >= SLEEP_START_HOUR || hour < SLEEP_END_HOUR) {
             showConstraintDialog(TeenagerConstraintType.SLEEP_TIME)
             return
         }
 
         // 检查休息时间（当日使用满40分钟）
         val dailyUsage = JuniorManager.getDailyUsageTime()
-        if (dailyUsage >= 40 * 60 * 1000L) { // 40分钟 = 2400000ms
+        if (dailyUsage >= BREAK_LIMIT_MS) {
             showConstraintDialog(TeenagerConstraintType.BREAK_TIME)
             return
         }
 
-        // 设置下一次检查
-        binding.root.postDelayed(checkRunnable, 30000) // 每30秒检查一次
+        // 设置下一次检查（最长间隔30秒，临近限制时提前）
+        val delay = nextCheckDelay(calendar.timeInMillis, BREAK_LIMIT_MS - dailyUsage)
+        binding.root.postDelayed(checkRunnable, delay)
+    }
+
+    /**
+     * Time until the nearest of the sleep start, the break limit and the regular interval. For
+     * example, at 21:59:45 with plenty of usage left the result is 15000 ms. Only called while
+     * neither limit is reached, so the result is always positive.
+     */
+    private fun nextCheckDelay(now: Long, untilBreak: Long): Long {
+        val untilSleep = timeAtHour(now, SLEEP_START_HOUR) - now
+        return minOf(MAX_CHECK_INTERVAL_MS, untilSleep, untilBreak)
     }
 
     private fun showConstraintDialog(type: TeenagerConstraintType) {
@@ -121,19 +135,59 @@
     }
 
     /**
-     * For example, resuming at 10:00:00 and pausing at 10:05:00 adds 300000 ms. The key uses the
-     * date at save time, so a session crossing midnight is credited entirely to the new day.
+     * For example, resuming at 10:00:00 and pausing at 10:05:00 adds 300000 ms. A session crossing
+     * midnight is split: 22:00 to 00:20 adds 2 hours to the day it began and 20 minutes to the
+     * current day. Whole days in between, if any, are not recorded.
      * Resetting lastResumeTime afterwards stops a later save from counting the same span twice.
      */
     fun saveUsageTime() {
         if (lastResumeTime > 0) {
-            val usageTime = System.currentTimeMillis() - lastResumeTime
-            val currentDate = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
+            val startOfToday = timeAtHour(now, 0)
+
+            // 跨零点时，零点前的时长计入开始使用的那一天
+            if (lastResumeTime < startOfToday) {
+                saveStartDayUsage()
+            }
+
+            // 零点后的时长计入当天
+            val usageTime = now - maxOf(lastResumeTime, startOfToday)
             val dailyUsage = JuniorManager.getDailyUsageTime()
-            SPUtils.getInstance("").put("key_daily_usage_time_$currentDate", dailyUsage + usageTime)
-            lastResumeTime = System.currentTimeMillis()
-        }
-    }
+            SPUtils.getInstance("").put(usageKey(now), dailyUsage + usageTime)
+            lastResumeTime = now
+        }
+    }
+
+    /**
+     * Adds the time from lastResumeTime to the following midnight to the day of lastResumeTime.
+     */
+    private fun saveStartDayUsage() {
+        val key = usageKey(lastResumeTime)
+        val usageTime = timeAtHour(lastResumeTime, 24) - lastResumeTime
+        val startDayUsage = SPUtils.getInstance("").getLong(key, 0L)
+        SPUtils.getInstance("").put(key, startDayUsage + usageTime)
+    }
+
+    /**
+     * Key of the stored total for the day that contains the given moment.
+     */
+    private fun usageKey(millis: Long): String {
+        val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(millis))
+        return "key_daily_usage_time_$date"
+    }
+
+    /**
+     * The full hour on the day that contains the given moment. Calendar is lenient, so hour 24
+     * gives the midnight that ends this day.
+     */
+    private fun timeAtHour(millis: Long, hour: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     override fun onPause() {
         super.onPause()
@@ -146,4 +200,16 @@
         lastResumeTime = System.currentTimeMillis()
         checkTeenagerMode()
     }
+
+    private companion object {
+        // 睡眠时间（22:00 - 06:00）
+        const val SLEEP_START_HOUR = 22
+        const val SLEEP_END_HOUR = 6
+
+        // 每日可使用时长：40分钟 = 2400000ms
+        const val BREAK_LIMIT_MS = 40 * 60 * 1000L
+
+        // 两次检查的最长间隔：30秒
+        const val MAX_CHECK_INTERVAL_MS = 30 * 1000L
+    }
 }
